An error entry can carry a Path and an ErrorType, but neither can be filled in. Both members have a getter and a has-check, yet there is no setter for them, and the generated metadata offers no set method for them either. Code that builds an error entry by hand, or through the metadata, can record the object id, row, field, code and description but has no way to say where the error happened or what kind it is. Path and ErrorType should be settable like the other members, through the class and through its metadata.

The class keeps seven values in numbered slots of the BusinessObject base. Each member has a tag constant, a slot index and a primal type code (3 for int, 7 for string). Path sits in slot 2 and ErrorType in slot 3, and both are strings. Their getters call getMemberElementPrimal with type code 7, and their has-checks call hasMethod with the bare index. What they lack is the third accessor. ObjectID, NumberOfRow, Field, ErrorCode and ErrorDescription each have a setter that wraps the value with PrimalVal.getInstance and passes slot, value and tag to setMemberBusinessElementPrimal. Path and ErrorType have nothing like that. The doc comment above getPath states the gap outright.

The same gap shows in retrieveMetadata. The methods array is sized 19, which its comment explains as seven getters, seven has-checks and five setters. For Path and ErrorType only a kind 18 (get) adapter and a kind 19 (has) adapter are registered. There is no kind 22 (set) adapter. So a generic caller that drives the object from its metadata cannot set those two members either. An error entry built in Java, for example the one the regression test creates with new BaanErrorStructure() and then setErrorCode("E7"), can describe the code and text of an error but never its location or category. For an error structure, those are two of the more useful facts.

The fix follows the pattern the file already uses for string members. I add setPath(String) and setErrorType(String), each a single call to setMemberBusinessElementPrimal with m_Path or m_ErrorType, PrimalVal.getInstance(param), and TAG_Path or TAG_ErrorType. That matches setField, setErrorCode and setErrorDescription exactly. It keeps slot index and tag in agreement with the entries the static block puts into s_elementsByTagName. The tag map needs no change: it already holds {2, -1, -1} under "Path" and {3, -1, -1} under "ErrorType", and the base probably uses that map for lookups by element name.

In the metadata I add two setter descriptions built the way setField's is built. First a primal type "java.lang.String" with wire name "string". Then one SCOPE_IN parameter named after the tag, no return parameter, and an adapter of kind 22 with {slot, 7} and the tag in a String array. I place each one right after the has-check of its member, so the methods array keeps the get, has, set rhythm used for every other member. This shifts the later entries by one or two positions. The base and factory probably look methods up by name rather than by position, but that is worth checking if anything walks the array by index.

The array size has to grow from 19 to 21. The comment next to it warns that index reaches exactly the array length after the last setter. Two more methods[index++] assignments without enlarging the array would throw ArrayIndexOutOfBoundsException on the first retrieveMetadata call, and s_metadata would stay null. With 21 slots and seven get, seven has and seven set entries, index ends at 21. The doc comment on retrieveMetadata says it builds 19 method descriptions, so that number changes to 21 as well. The member part still builds seven descriptions, and midx still ends at 7.

I considered another route: leave the class alone and let callers set the values through some generic tag-based path in the base. That would hide the gap rather than close it. It would also leave the typed surface uneven, with five members settable by name and two not. It keeps nothing in agreement that the explicit setters do not. The file's whole design is one typed accessor per member, mirrored in metadata, so the setters belong here.

One detail needs care. In the member descriptions, Path and ErrorType are the only members passed true in the first of the two trailing booleans to createPrimalMemberMetadata. The comment there ties that to their having no setter. It is tempting to flip the flag to false now. But I do not know for certain what the factory does with it, and a server reading the built description may rest on it. So I leave both values as they are and rewrite the comment so it no longer claims these are the members without setters. It simply records that the flag is kept.

The other comments stay true. The class-level header already speaks of getters, has-checks and setters reaching slots by index and type code. The note that string setters follow the int pattern now also covers the two new ones. The doc comment above getPath is replaced, since its only content is the statement that there are no setters, which becomes false.

Edge cases are the same as for the existing string setters. Passing null goes through PrimalVal.getInstance(null) just as setField(null) does today, and whatever the base does with it applies equally. Setting a value twice replaces the slot content. Nothing in the constructor, s_memberCount, s_vectorCount or the static registration changes, because the number and layout of slots are untouched.

For a concrete example, take new BaanErrorStructure() followed by setPath("order/line/3") and setErrorType("W"). Today that does not compile, because neither method exists. With the new lines, getPath() returns "order/line/3" from slot 2 and getErrorType() returns "W" from slot 3. hasPath() and hasErrorType() then report on those same slots through hasMethod(2) and hasMethod(3). Calls such as setErrorCode("E7") behave exactly as before.

On the metadata side, today retrieveMetadata() yields a description whose method list has 19 entries and contains no "setPath" or "setErrorType". Afterwards it has 21 entries. "setPath" has one input parameter named "Path" of type java.lang.String / string, and "setErrorType" has one named "ErrorType". The members array is unchanged: seven entries with the same names, types and flags.

A test should set Path and ErrorType on a fresh instance and read them back through the getters. It should also confirm that the has-checks respond for those slots. It should call retrieveMetadata() and check two things: that the method count is 21, and that set methods named setPath and setErrorType exist with one SCOPE_IN parameter carrying the matching tag. It should also check that a second call still returns the same cached object, so the enlarged array is proven not to overrun on first build.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Path and ErrorType have getters and has-checks but no setters here, and retrieveMetadata
-     * likewise registers no set adapter for them.
+     * Path and ErrorType are string members like Field; each has a getter, a has-check and a
+     * setter, and retrieveMetadata registers a get, has and set adapter for both.
      */
     public String getPath() {
         return getMemberElementPrimal(m_Path, 7).getString();
@@ -150,12 +150,28 @@
         return hasMethod(m_Path);
     }
 
+    /**
+     * Records where the error occurred; the value is stored in slot 2 under the Path tag and read
+     * back by getPath with type code 7.
+     */
+    public void setPath(String param) {
+        setMemberBusinessElementPrimal(m_Path, PrimalVal.getInstance(param), TAG_Path);
+    }
+
     public String getErrorType() {
         return getMemberElementPrimal(m_ErrorType, 7).getString();
     }
 
     public boolean hasErrorType() {
         return hasMethod(m_ErrorType);
+    }
+
+    /**
+     * Records the kind of error; the value is stored in slot 3 under the ErrorType tag and read
+     * back by getErrorType with type code 7.
+     */
+    public void setErrorType(String param) {
+        setMemberBusinessElementPrimal(m_ErrorType, PrimalVal.getInstance(param), TAG_ErrorType);
     }
 
     public String getField() {
@@ -204,7 +220,7 @@
     }
 
     /**
-     * On the first call it builds 19 method descriptions and seven member descriptions, combines
+     * On the first call it builds 21 method descriptions and seven member descriptions, combines
      * them with the class name and tag, and stores the result in s_metadata; every later call
      * returns that same object without rebuilding.
      */
@@ -216,10 +232,10 @@
             IParameterMetadata rvalParam = null;
 
             int index = 0;
-            // The size 19 equals seven getters, seven has-checks and five setters; index reaches
-            // exactly 19 after the last setter, so adding an accessor without enlarging the array
+            // The size 21 equals seven getters, seven has-checks and seven setters; index reaches
+            // exactly 21 after the last setter, so adding an accessor without enlarging the array
             // would overrun it.
-            IMethodMetadata[] methods = new IMethodMetadata[19];
+            IMethodMetadata[] methods = new IMethodMetadata[21];
             IMemberMetadata[] members = new IMemberMetadata[s_memberCount];
 
             // One factory obtained from the base creates every type, parameter, method and member
@@ -297,6 +313,13 @@
             methods[index++] = f.createMethodMetadata("hasPath", params, rvalParam,
                 createBoMethodAdapter(BaanErrorStructure.class, 19, new int[] {m_Path}, null, null), null);
 
+            // setPath
+            poType = f.createPrimalObjectMetadata("java.lang.String", "string", null);
+            params = new IParameterMetadata[1];
+            params[0] = f.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_Path, poType, null);
+            methods[index++] = f.createMethodMetadata("setPath", params, null,
+                createBoMethodAdapter(BaanErrorStructure.class, 22, new int[] {m_Path, 7}, new String[] {TAG_Path}, null), null);
+
             // getErrorType
             params = new IParameterMetadata[0];
             poType = f.createPrimalObjectMetadata("java.lang.String", "string", null);
@@ -310,6 +333,13 @@
             rvalParam = f.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + TAG_ErrorType, poType, null);
             methods[index++] = f.createMethodMetadata("hasErrorType", params, rvalParam,
                 createBoMethodAdapter(BaanErrorStructure.class, 19, new int[] {m_ErrorType}, null, null), null);
+
+            // setErrorType
+            poType = f.createPrimalObjectMetadata("java.lang.String", "string", null);
+            params = new IParameterMetadata[1];
+            params[0] = f.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_ErrorType, poType, null);
+            methods[index++] = f.createMethodMetadata("setErrorType", params, null,
+                createBoMethodAdapter(BaanErrorStructure.class, 22, new int[] {m_ErrorType, 7}, new String[] {TAG_ErrorType}, null), null);
 
             // getField
             params = new IParameterMetadata[0];
@@ -394,7 +424,8 @@
                     1, 1, m_NumberOfRow, -1, TAG_NumberOfRow), null, false, false);
 
             // Path and ErrorType are the only members passed true in the first of the two trailing
-            // booleans, and they are also the only members with no setter.
+            // booleans; the flag stays as it is even though both now have setters, because a
+            // server reading this description may rest on it.
             poType = f.createPrimalObjectMetadata("java.lang.String", "string", null);
             members[midx++] = f.createPrimalMemberMetadata(TAG_Path, poType,
                 1, 1,
